The encoding info panel loses what it shows whenever the mode changes. Every call to setViewMode inflates a brand-new panel, so the mute icon, elapsed time, bitrate and file format fall back to the layout defaults until the controller happens to push each value again. Values pushed before the first non-OFF mode are dropped entirely. Going from RECORDING to RECORDING_CONTROL and back, for example, blanks the file format. The panel should keep showing the latest values across mode switches and early calls. Turning the view OFF should still start the next session clean.

Right now setViewMode always calls removeAllViews and, for any mode other than OFF, calls addEncodingInfoView. That method inflates encoding_info_view from scratch and points mMuteStatusView, mEncodingTimeTextView, mBitrateTextView and mFileFormatTextView at the new children. The four public setters, setMuteIcon, setEncodingTimeText, setBitrateText and setEncodeFileFormatText, write straight into whichever views those fields hold. If a field is still null, the setter returns and the value is lost.

That gives two gaps, and both follow from the panel being rebuilt on every mode change. The first is any setter call made before the first non-OFF mode: the views are null, so the value is dropped. The second is a switch between non-OFF modes, such as STREAMING to RECORDING, or RECORDING to RECORDING_CONTROL and back. The new panel starts from whatever the layout defines, so the mute state, elapsed time, bitrate and file format reset until the controller sends them again. The controller calls these setters independently of setViewMode, so nothing guarantees a resend right after a switch. File format and mute state are probably sent only when they change, so they can stay wrong for a whole session.

Take a concrete case. The controller calls setMuteIcon(true) while the view is OFF and then calls setViewMode(STREAMING). Today mMuteStatusView is null at the first call, so the method returns, and the new panel shows the layout's default icon, probably the unmuted one. Another case: setEncodeFileFormatText("MP4") during RECORDING, then a switch to RECORDING_CONTROL and back to RECORDING. The second RECORDING panel shows the layout's placeholder text rather than "MP4".

Elapsed time shows the same gap. Suppose setEncodingTimeText(3723000) arrives and the mode then changes. getTimeCode would turn 3,723,000 ms into hour 1, minute 2, second 3. The new panel shows the layout default instead until the next tick arrives.

The fix I want is for the view to remember the last value passed to each setter and write those values into every freshly inflated panel. I'll keep four fields for this. Boxed types let null mean "never set since the last OFF": a Boolean for mute, a Long each for the elapsed milliseconds and the bits per second, and a String for the file format. A sentinel such as -1 would be less honest, because zero and even odd values are legitimate inputs. With null, the layout's own default stays in place when nothing was ever set.

Each setter stores its argument first and only then does the existing null check and view update. When the views exist, a caller sees exactly the same result as today. When they do not, the value waits. After addEncodingInfoView has added the new panel, it calls a small private method that replays each stored value through the public setter, skipping the ones that are still null.

Replaying through the setters keeps the icon choice and the time and bitrate formatting in one place. It does write the same value back into the field, but that is harmless, and no loop can form because the setters never call the replay.

OFF needs deliberate handling. If stored values survived an OFF, the next streaming or recording session would briefly show the previous session's elapsed time, bitrate and file format until the controller caught up. So the OFF branch of setViewMode, which today holds only a do-nothing comment, will clear all four fields. The clearing happens only on entering OFF. A setter called while the view is OFF still stores its value, and the next non-OFF mode applies it, which covers the early-call case.

I considered keeping one inflated panel for the view's whole lifetime and only toggling visibilities and colours on mode changes. That would avoid losing view state in the first place. But it changes the panel's lifecycle, and every per-mode decision would have to become reversible. setEncodingModeText, for instance, sets white text only for the recording modes and leaves streaming with the layout colour, and setEncodingModeBackgroundColor mutates the background drawable. The removeAllViews call that keeps OFF empty would need rework too.

The other obvious route is to make the controller resend everything after each setViewMode. That puts the burden on every caller, which is outside this class. Remembering values inside the view is smaller and keeps the panel's contents the view's own business.

Some edge cases. In RECORDING_CONTROL the mute, bitrate and file-format views are GONE, and the replay still writes into them. That costs nothing and keeps the stored values intact for a later switch to a mode that shows them. A bitrate stored during STREAMING likewise lands in the hidden bitrate view while recording. A null passed to setEncodeFileFormatText is stored as null, so later panels keep the layout default, while an existing view gets setText(null) exactly as today.

The replay runs after addView. Setting text on attached views just triggers the usual relayout, and the whole thing finishes before the invalidate that setViewMode already issues. The positioning from mDrawBounds and the frame drawing in onDraw stay as they are.

Beyond the four fields and the two private helpers, two comments have to change. The file header currently says the setters do nothing until a non-OFF mode has created the views, and that is no longer the whole story. The remark in setMuteIcon about the view being null should say the value is applied later. The setter javadocs also get a line noting that the value is kept. No public signature changes, so the controller's calls to setDrawBounds, setViewMode, setEncodingTimeText, setMuteIcon, setBitrateText and setEncodeFileFormatText compile and behave as before, with the single difference that their values now survive panel rebuilds.

A test should pin down three things. First, calling setMuteIcon(true) while OFF, then setDrawBounds and setViewMode(STREAMING), leaves the mute view showing the "on" icon. Second, setEncodeFileFormatText("MP4") in RECORDING followed by RECORDING_CONTROL and RECORDING again leaves the file format view reading "MP4". Third, passing through OFF discards stored values, so a file format set before OFF does not appear in the next RECORDING panel. A fourth check could confirm that getTimeCode output for 3,723,000 ms appears on a panel created after setEncodingTimeText was called.

@@ -3,7 +3,9 @@
  * recording. setDrawBounds must supply the preview area first. setViewMode then rebuilds the
  * panel, colours the frame paint and requests a redraw, and onDraw strokes the frame when the
  * mode's isEncodingRectDraw flag is set. The setters for the mute icon, elapsed time, bitrate and
- * file format write into the panel's views, and do nothing until a non-OFF mode has created them.
+ * file format remember their value and write it into the panel's views. A value set before a
+ * non-OFF mode has created the panel, or before a mode switch rebuilds it, is applied to the new
+ * panel. Switching to OFF forgets the remembered values.
  */
 package com.velnenor.extmonitorapp.encodingview;
 
@@ -84,6 +86,16 @@
     private TextView mFileFormatTextView;
 
     /**
+     * Last values passed to the info setters. They are written into every freshly inflated panel,
+     * so that a mode switch or a call made before the panel exists does not lose them. Null means
+     * the value was never set since the last OFF, and the layout's own default is kept.
+     */
+    private Boolean mMuted;
+    private Long mEncodingTimeMs;
+    private Long mBitrateBps;
+    private String mFileFormatText;
+
+    /**
      * Reads colours and stroke width from resources once; they are reused for every mode change
      * and draw.
      */
@@ -117,7 +129,8 @@
         removeAllViews();
         mEncodingViewMode = mode;
         if (mode == EncodingViewController.EncodingViewMode.OFF) {
-            /* do nothing */
+            // The next session starts from the layout defaults instead of this session's values.
+            clearEncodingInfoValues();
         } else {
             // For RECORDING_CONTROL this leaves the paint as the previous mode set it.
             setEncodingRectColor(mEncodingRectPaint, mode);
@@ -178,6 +191,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(left, top, 0, 0);
         addView(view, params);
+
+        // The views above are fresh from the layout; fill them with the values remembered so far.
+        applyEncodingInfoValues();
+    }
+
+    /**
+     * Write every remembered info value into the current panel's views. Values that were never
+     * set keep the layout's default.
+     */
+    private void applyEncodingInfoValues() {
+        if (mMuted != null) {
+            setMuteIcon(mMuted);
+        }
+        if (mEncodingTimeMs != null) {
+            setEncodingTimeText(mEncodingTimeMs);
+        }
+        if (mBitrateBps != null) {
+            setBitrateText(mBitrateBps);
+        }
+        if (mFileFormatText != null) {
+            setEncodeFileFormatText(mFileFormatText);
+        }
+    }
+
+    /**
+     * Forget every remembered info value, so the next panel shows the layout's defaults until the
+     * setters are called again.
+     */
+    private void clearEncodingInfoValues() {
+        mMuted = null;
+        mEncodingTimeMs = null;
+        mBitrateBps = null;
+        mFileFormatText = null;
     }
 
     /**
@@ -213,11 +259,12 @@
     }
 
     /**
-     * Set Mute icon.
+     * Set Mute icon. The state is kept and shown again whenever the panel is rebuilt.
      * @param muted
      */
     public void setMuteIcon(boolean muted){
-        // Null until a non-OFF mode has inflated the panel.
+        mMuted = muted;
+        // Null until a non-OFF mode has inflated the panel; the kept state is applied then.
         if(mMuteStatusView == null){
             return;
         }
@@ -230,9 +277,11 @@
 
     /**
      * Set encoding time to TextView from elapsed time (milli second).
+     * The time is kept and shown again whenever the panel is rebuilt.
      * @param time
      */
     public void setEncodingTimeText(long time){
+        mEncodingTimeMs = time;
         if(mEncodingTimeTextView == null){
             return;
         }
@@ -241,9 +290,11 @@
 
     /**
      * Set format of encoding file format.
+     * The text is kept and shown again whenever the panel is rebuilt.
      * @param text
      */
     public void setEncodeFileFormatText(String text){
+        mFileFormatText = text;
         if(mFileFormatTextView == null){
             return;
         }
@@ -270,10 +321,11 @@
     }
 
     /**
-     * Set bitrate to text view.
+     * Set bitrate to text view. The bitrate is kept and shown again whenever the panel is rebuilt.
      * @param bps
      */
     public void setBitrateText(long bps){
+        mBitrateBps = bps;
         if(mBitrateTextView == null){
             return;
         }
